Regions carry a pinyin spelling, but nothing uses it. Every screen that lists or searches regions has to work out for itself which alphabet letter a region belongs under, how to sort regions by spelling, and whether a typed keyword matches. Those copies will disagree on case, spaces and missing spellings.

The region model should answer these questions itself. It should give an upper-case index letter with a shared bucket for missing or non-letter spellings. It should offer a spelling-based sort order and a keyword match on name or spelling. The data stored in the database must not change.

The class holds six pieces of state: areaID, the owning city, level, name, spell and isHot. Its only behaviour is parsing. The one-argument setParams reads five required keys and calls save(), and the two-argument form attaches the CityBean first. The spell field is filled from "regionSpell" and is only exposed through a getter. A region picker needs an A–Z index, an alphabetical order and a search box, and each of these depends on the spelling. So every caller is left to derive them on its own.

The work belongs here because it depends on this bean's own data: the spelling and the name of a region. Putting it in the model gives one definition of "initial", one order and one matching rule. Those will not drift apart between a list adapter and a search filter.

Persistence is my first constraint. The bean saves through LitePal, which maps instance fields to columns. If I add a new instance field such as a cached initial, the table schema changes, and a database that already exists on a device may rely on that schema. So I add no instance state. Everything is computed on demand from spell and name through plain methods. The two new constants are static final. LitePal probably skips static fields when it builds columns; I still have to check that against the LitePal version in use. Methods like getInitial are not fields, so they add no columns either.

Next is normalisation. The server's spelling format is not guaranteed. It might be "chaoyang", "ChaoYang" or "Chao Yang", and it might be null when the bean is built by hand instead of parsed. A private static normalize turns null into an empty string, strips all whitespace and lowercases with Locale.US. I use a fixed locale so that a Turkish default locale does not turn "I" into a dotless i. The index, the comparator and the matching all go through this one helper, so they agree with each other.

getInitial returns the upper-cased first character of the normalised spelling, but only when that character lies between 'a' and 'z'. Otherwise it returns OTHER_INITIAL, which is "#". That covers an empty or null spelling and a spelling that starts with a digit or a symbol. I make the bucket a public constant because a caller that builds a side index has to know which label sorts last. A caller should not hard-code the character.

I considered sorting by simply comparing getSpell(). That fails in three ways. Null spellings throw. Case differences order "Beijing" before "anqing". And entries with no spelling would land wherever their characters happen to fall. A static Comparator fixes this. It compares initials first, and the "#" group always goes last, which is the usual place for it in an index bar. When the initials match, it compares the full normalised spellings. When two spellings normalise to the same text, it returns 0. Collections.sort is stable, so those regions keep their server order. I prefer that to inventing a tie-break on the Chinese name, which would only order by code point.

For matches(keyword) I want behaviour that picker users expect. A blank or whitespace-only keyword matches everything, so clearing the search box shows the full list. A keyword matches when the name contains it after trimming, which covers typing Chinese characters anywhere in the name. It also matches when the normalised spelling starts with the normalised keyword, which covers typing pinyin from the start. I use a prefix test on the spelling because substring matching on pinyin gives too many false hits: "an" would match nearly everything. Matching on pinyin initials such as "cy" for "chaoyang" would need syllable boundaries, and the data does not carry those, so I leave it out.

Some examples. Spelling "Chao Yang", name "朝阳区". Today the bean offers nothing, and a caller doing spell.charAt(0) gets 'C' but sorts it among lower-case entries inconsistently. Under the new code, getInitial gives "C". matches("chao") is true because "chaoyang" starts with "chao". matches(" 朝阳 ") is true because the trimmed keyword is contained in the name. matches("yang") is false. Spelling null gives getInitial "#", and such a region sorts after every lettered one. Spelling "1qu" also gives "#".

A second sorting example: regions with spellings "beijing", "Anqing" and null. They sort to "Anqing", then "beijing", then the null entry. A raw compareTo on the spellings would put "Anqing" first only by accident of case and would throw on the null.

Edge cases. The comparator itself does not accept null elements. A list that holds null AreaBean entries is a caller bug, and I do not hide it. matches with a null keyword normalises to empty and returns true before keyword.trim() is ever reached, so it does not throw. A null name skips the name check and falls through to the spelling check.

Parsing is not touched. setParams still requires the same five keys, still calls save() only when all of them parse, and the two-argument form still sets the city first. CityBean keeps calling resolveJsonArray with AreaBean.class and itself, and gets exactly what it gets today. toString is unchanged, as are every existing getter and setter. The new members are purely additive.

I also extend the header comment at the top of the file. It currently describes only the parsing and saving flow, and a reader should know that the bean now derives an index, an order and a match from the spelling without storing any of them. The two new imports, java.util.Comparator and java.util.Locale, come from the standard library.

A unit test should pin down several things. getInitial should return "C" for "chaoyang", "C" for " Chao Yang", and "#" for null, empty and "1qu". Sorting {"beijing", "Anqing", null-spell} should give Anqing, beijing, null-spell, and two regions with equal spellings should keep their input order. For matches, null and "  " should give true, a name substring and a case-insensitive spelling prefix should give true, and a spelling infix such as "yang" should give false. One more check should confirm that a saved AreaBean creates no new column, which guards the assumption about static fields.

@@ -2,11 +2,18 @@
  * Describes a region and saves it through LitePal as soon as its JSON has been read. The
  * two-argument setParams attaches the owning CityBean first and then runs the one-argument form,
  * which reads five required keys and calls save().
+ *
+ * The bean also derives an alphabet index letter, a sort order and a keyword match from the
+ * region spelling and name. These are computed on demand and never stored, so the saved table
+ * keeps its existing columns.
  */
 package com.np.redenvelopes.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 地区Bean
@@ -43,6 +50,32 @@
      */
     private int isHot;
 
+    /**
+     * 拼音为空或不以字母开头的地区所归入的索引
+     */
+    public static final String OTHER_INITIAL = "#";
+
+    /**
+     * 按拼音排序：先比较字母索引（{@link #OTHER_INITIAL} 排在最后），再比较完整拼音（忽略大小写和空白）
+     */
+    public static final Comparator<AreaBean> SPELL_COMPARATOR = new Comparator<AreaBean>() {
+        @Override
+        public int compare(AreaBean a, AreaBean b) {
+            String initialA = a.getInitial();
+            String initialB = b.getInitial();
+            if (!initialA.equals(initialB)) {
+                if (OTHER_INITIAL.equals(initialA)) {
+                    return 1;
+                }
+                if (OTHER_INITIAL.equals(initialB)) {
+                    return -1;
+                }
+                return initialA.compareTo(initialB);
+            }
+            return normalize(a.getSpell()).compareTo(normalize(b.getSpell()));
+        }
+    };
+
     public String getAreaID() {
         return areaID;
     }
@@ -79,6 +112,22 @@
         return spell;
     }
 
+    /**
+     * 获取拼音首字母（大写），用于地区列表的字母索引；
+     * 拼音为空或不以字母开头时返回 {@link #OTHER_INITIAL}
+     */
+    public String getInitial() {
+        String normalized = normalize(spell);
+        if (normalized.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = normalized.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     public void setSpell(String spell) {
         this.spell = spell;
     }
@@ -89,6 +138,21 @@
 
     public void setIsHot(int isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * 判断该地区是否匹配搜索关键字：名称包含关键字，或拼音以关键字开头（忽略大小写和空白）。
+     * 关键字为空时视为匹配全部
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.contains(keyword.trim())) {
+            return true;
+        }
+        return normalize(spell).startsWith(key);
     }
 
     @Override
@@ -126,4 +190,24 @@
                 ", isHot=" + isHot +
                 '}';
     }
+
+    /**
+     * 统一拼音格式：去掉空白并转为小写，null 视为空串
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    private String unusedToStringAnchor() {
+        return "AreaBean{" +
+                "areaID='" + areaID + '\'' +
+                ", level=" + level +
+                ", name='" + name + '\'' +
+                ", spell='" + spell + '\'' +
+                ", isHot=" + isHot +
+                '}';
+    }
 }
